The user list rows have a live-status label that nothing ever fills in, so callers cannot show which listed users are live right now. Callers should be able to say which users are live, so those rows show the label and the others hide it.

In `getView` the holder finds `tv_is_live` and stores it in `liveStatusView`, but binding never touches it. Only the avatar, the screen name and the click listener are set. So every row shows whatever the layout gives that label, and a list of follows cannot mark who is live. The adapter has no data to decide this, since it only keeps a `LinkedList<UserBean>`.

The binding already reads `user.getUid()` for the click listener, so uids are the natural key. I will let callers pass a collection of live uids and keep them in a `HashSet<Object>`. That way `contains(user.getUid())` works whatever type the uid is, because a primitive is boxed. I avoid relying on any live flag inside `UserBean`, since that is outside this file. I also keep the set separate from the user list, so `addUsers` and `clear` stay as they are. The setter does not notify the widget, which matches `addUsers`. The caller has to call `notifyDataSetChanged` afterwards, and the doc comment says the widget is not notified.

Existing callers must not change. The activity that builds this adapter never sets live uids. So while the set is null, the label is left exactly as the layout defines it, and only after the setter is called does binding switch the view between `VISIBLE` and `GONE`. Setting the visibility on every bind matters because rows are recycled. Without that, a row that showed a live user would keep its label when rebound to a user who is not live. The check sits inside the existing `user!=null` block, so a null item leaves the label alone. One risk: the caller has to pass uids of the same boxed type that `getUid()` returns. For example, Integers will not match Longs.

Example: with live uids {42}, the row for uid 42 shows the label and the row for uid 7 hides it. A recycled row that showed 42 and now binds 7 hides it too. Today both rows look the same. A test should pin the recycle case and the untouched-until-set case.

@@ -19,6 +19,8 @@
 import com.renvozo.youyan.common.bean.UserBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private LinkedList<UserBean> users;
+    private HashSet<Object> liveUids;
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,14 @@
     public void clear()
     {
         users.clear();
+    }
+
+    /**
+     * Marks which uids are live: their rows show the live label, all other rows hide it.
+     * Until this is called the label is left as the layout defines it. The widget is not notified.
+     */
+    public void setLiveUids(Collection<?> uids) {
+        this.liveUids = new HashSet<Object>(uids);
     }
 
     @Override
@@ -79,6 +90,10 @@
         if (user!=null){
             ImageLoaderHelper.displayAvatarSmall(user.getAvatar_url(),holder.avatarView);
             holder.nameView.setText(user.getScreen_name());
+            if (liveUids != null) {
+                holder.liveStatusView.setVisibility(
+                        liveUids.contains(user.getUid()) ? View.VISIBLE : View.GONE);
+            }
         }
         // The row listener is replaced on each bind and captures this position's user, so a
         // recycled row does not open the user it showed before.
